The map's scale bar only knows meters and kilometers. A user who thinks in feet and miles has to convert the label in their head, and the bar itself covers a round metric distance, so changing the text alone would not help. We want the screen that hosts the bar to be able to ask for imperial units: the bar then spans a round number of feet, or of miles once a mile fits, and the label says which. It should be switchable while the map is open. Anyone who does not ask for it keeps today's metric bar.

The drawing code works out how many meters one pixel covers, takes a third of the view width as the limit, and picks the largest distance of the form 1, 2 or 5 times a power of ten that fits. That distance is computed in meters, turned into a pixel length, and labelled "km" from 1000 upwards and "m" below. Nothing in this path lets the unit vary, so both the bar and the label are tied to the metric system.

The tempting shortcut is to leave the bar alone and convert the label. That defeats the purpose of a scale bar: a 10 km bar would have to read about 6.2 miles, and Math.round would turn that into a plain wrong 6. The rounding has to happen in the unit that is displayed, and the pixel length has to follow from the rounded value. So I convert the limit into feet or miles first, round there, and convert back to meters for the length.

The 1, 2, 5 rule is the same in every unit, so I move it into a small helper, roundDown, that takes a plain number and knows nothing about units. Copying the two comparisons into a second branch would work too, but the two copies could drift apart. The metric branch hands the helper the same limit in meters that the inline code uses now and builds the label with the same expression, so its arithmetic does not change.

Choosing between feet and miles needs a decision. I base it on the limit: if at least one mile fits, the bar is in miles, otherwise in feet. With a limit of a mile or more the converted value is at least 1, so the rounded result is 1, 2, 5, 10 and so on, and never a fraction of a mile. Just under a mile the limit is slightly below 5280 feet, so the bar shows 5000 ft, and a little further out it becomes 1 mi. Rounding in feet first and switching afterwards would give values such as 10000 ft, which is not a whole number of miles.

Take the equator at zoom 10, density 1 and a width of 300. A pixel covers about 152.9 m and the limit is about 15,287 m. Today that gives "10 km" over about 65 pixels, and the metric branch still gives that. With imperial units the limit is about 9.5 miles, which rounds down to 5, so the bar reads "5 mi" over about 53 pixels.

At zoom 14 with the same width the limit is about 955 m. The metric bar is "500 m", about 52 pixels long, before and after. In imperial mode the limit is about 3,135 feet; 5000 does not fit but 2000 does, so the label is "2000 ft" and the bar is about 64 pixels long. Both lengths stay within the 100 pixels that a third of the width allows.

The choice is exposed as setImperialUnits, a boolean setter that invalidates the view in the same way as notifyScaleBar, so a switch shows up without waiting for the map to move. A boolean is enough for two systems. The field starts out false: the map activity attaches the map view and calls notifyScaleBar but never picks a unit, and it must go on getting meters and kilometers. I leave the decision to the host instead of reading the locale here, because that would change the bar for existing users unasked. The class comment speaks only of meters, so it has to mention the other units as well.

Tests should pin the two worked cases in both modes, checking the label and the bar length together, since a mismatch between them is the mistake that matters. The boundary deserves its own cases: a limit just under a mile must give 5000 ft, and one of exactly a mile must give 1 mi. Another should switch the units on and off again and expect the metric bar back.

@@ -16,16 +16,21 @@
 import com.nutiteq.ui.MapView;
 
 /**
- * The map's scale: a bar of a round distance (1, 2 or 5 times a power of ten meters, at most a
- * third of the view wide) at the map's focus latitude and zoom, redrawn on notifyScaleBar().
+ * The map's scale: a bar of a round distance (1, 2 or 5 times a power of ten, at most a third of
+ * the view wide) at the map's focus latitude and zoom, redrawn on notifyScaleBar(). The distance
+ * is round in meters, or in feet or miles after setImperialUnits(true).
  */
 public class ScaleBarView extends View {
 
     /** Meters per pixel of a 256 pixel tile at zoom 0 on the equator. */
     private static final double EQUATOR_METERS_PER_PIXEL = 156543.03392;
 
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MapView mapView;
+    private boolean imperialUnits;
 
     public ScaleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,12 @@
 
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
+        invalidate();
+    }
+
+    /** Shows feet and miles if true, meters and kilometers (the default) if false. */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
         invalidate();
     }
 
@@ -64,20 +75,38 @@
         double maxMeters = metersPerPixel * getWidth() / 3;
         // Worked case: at the equator, zoom 10, density 1 and width 300, each pixel covers about
         // 152.9 m and the limit is about 15,287 m. The power of ten below that is 10,000; neither
-        // 50,000 nor 20,000 fits, so the bar shows 10 km over about 65 pixels.
-        double meters = Math.pow(10, Math.floor(Math.log10(maxMeters)));
-        if (meters * 5 <= maxMeters) {
-            meters *= 5;
-        } else if (meters * 2 <= maxMeters) {
-            meters *= 2;
+        // 50,000 nor 20,000 fits, so the bar shows 10 km over about 65 pixels. In imperial units
+        // the limit is about 9.5 miles, so the bar shows 5 mi over about 53 pixels.
+        double meters;
+        String label;
+        if (imperialUnits) {
+            // Miles are used as soon as one fits, so their number is always whole.
+            boolean miles = maxMeters >= METERS_PER_MILE;
+            double metersPerUnit = miles ? METERS_PER_MILE : METERS_PER_FOOT;
+            double distance = roundDown(maxMeters / metersPerUnit);
+            meters = distance * metersPerUnit;
+            label = Math.round(distance) + (miles ? " mi" : " ft");
+        } else {
+            meters = roundDown(maxMeters);
+            // The bar length is always 1, 2 or 5 times a power of ten here, so the km value is
+            // whole from 1000 m up.
+            label = meters >= 1000 ? Math.round(meters / 1000) + " km" : Math.round(meters) + " m";
         }
         float length = (float) (meters / metersPerPixel);
         float left = getPaddingLeft();
         float y = getHeight() - paint.getStrokeWidth();
         canvas.drawLine(left, y, left + length, y, paint);
-        // The bar length is always 1, 2 or 5 times a power of ten, so the km value is whole from
-        // 1000 m up.
-        String label = meters >= 1000 ? Math.round(meters / 1000) + " km" : Math.round(meters) + " m";
         canvas.drawText(label, left, y - paint.getStrokeWidth() * 2, paint);
     }
+
+    /** The largest 1, 2 or 5 times a power of ten that is not above the limit. */
+    private static double roundDown(double limit) {
+        double value = Math.pow(10, Math.floor(Math.log10(limit)));
+        if (value * 5 <= limit) {
+            value *= 5;
+        } else if (value * 2 <= limit) {
+            value *= 2;
+        }
+        return value;
+    }
 }
